The two question readers in QuestionEntry are copies of each other. About thirty lines of cursor handling are written out twice: the query, the null check, the row loop, the twelve-argument constructor call and the close. Only the URI differs. Any change to the columns, or to how a row becomes an object, has to be made twice, and the readers can silently drift apart. I want one shared implementation of the row mapping, with both public readers kept under their current names and giving exactly the results they give today.

Right now getQuestionsNormal and getQuestionsOpenFormat have the same body, character for character, with one exception: the first argument to query is CONTENT_URI in one and CONTENT_URI_OPENFORMAT in the other. Each one:
- queries with PROJECTION_ALL and no selection or sort order,
- returns null when the resolver gives back no cursor,
- otherwise builds an ArrayList and walks the rows with moveToFirst and moveToNext, calling the full constructor with twelve getColumnIndex lookups,
- closes the cursor and returns the list.

This duplication is the weakness. The class already has to keep three lists in step by hand: PROJECTION_ALL, the keys written by getContentValues, and the columns read in the loop. Having two copies of the loop makes four.

The fix that the code itself suggests is to treat the URI as a parameter. I will turn the existing loop into a private static helper that takes the Context and a Uri, passes that Uri to query, and otherwise keeps every line of the current body. Both public readers then become one-line delegations, one passing CONTENT_URI and one passing CONTENT_URI_OPENFORMAT. The names, signatures and return types that callers rely on stay exactly as they are.

I thought about pulling out only the per-row part, a helper that turns the current cursor row into a QuestionEntry, and leaving the query and loop in each reader. That would still leave two copies of the null check, the loop and the close, so half the duplication would remain. I also considered a single public method taking a boolean that picks the authority. That would add a new entry point callers might start using, and a boolean argument reads worse than two named methods. Keeping the helper private and taking the Uri directly avoids both problems.

To keep the change small, I will reuse the body that already sits under getQuestionsNormal:
- The signature becomes the private helper, and its query line switches from CONTENT_URI to the parameter.
- A new short getQuestionsNormal goes just above it and forwards CONTENT_URI.
- The whole copied body under getQuestionsOpenFormat collapses to a forward of CONTENT_URI_OPENFORMAT.

The helper gets a doc comment that restates the null and empty-list contract. The existing comments on the two public readers stay true as they stand. I will also reword the header comment so it says the readers share one query routine and differ only in the URI they pass.

Behaviour must not change in any case. Take a provider that returns no cursor for the open-format URI. Today getQuestionsOpenFormat returns null. Afterwards, the helper sees a null cursor for CONTENT_URI_OPENFORMAT and returns null, which the reader passes straight back.

Now take a table with a single row where question_no is 3, status is "Question_saved", last_modified is 1700000000, and edit and extras2 are null. Today getQuestionsNormal returns a one-element list holding an entry with those values. Afterwards the same getColumnIndex lookups run in the same order against the same projection, so the entry is identical. An empty table still gives an empty, non-null list, because the list is created before moveToFirst is checked. The cursor is still closed on every path that opens one. The helper does not add a try/finally, because that would be a behavioural change beyond this refactor.

Nothing else in the class has to move. The constructors, getContentValues, the projections, the status strings and toString are all unaffected. No new import is needed, since Uri is already imported for the constants. The helper is private, so no other file can come to depend on it, and the two public names stay available for whatever calls them.

A test should mock the ContentResolver and check three things:
- getQuestionsNormal queries CONTENT_URI and getQuestionsOpenFormat queries CONTENT_URI_OPENFORMAT, each with PROJECTION_ALL and null selection, arguments and order.
- A null cursor gives null from both readers.
- A multi-row cursor is mapped field by field, including the transient last_modified through the full constructor, and the cursor is closed afterwards.

Running the same fixture through both readers and comparing the lists would catch any future drift between them.

@@ -1,7 +1,7 @@
 /*
  * Maps one question row between an assessment content provider table and a plain object. The same
- * table name is exposed under two authorities, and the two readers differ only in which of the two
- * URIs they query. Both readers build objects with the full constructor, while getContentValues
+ * table name is exposed under two authorities, and the two readers share one query routine that
+ * differs only in the URI it is given. Both readers build objects with the full constructor, while getContentValues
  * turns an object back into values for all twelve columns. toString renders the object as Gson
  * JSON.
  */
@@ -153,8 +153,17 @@
 	 */
 	public static ArrayList<QuestionEntry> getQuestionsNormal(
 			Context context) {
+		return getQuestions(context, CONTENT_URI);
+	}
+
+	/**
+	 * Reads every row of the question table behind contentUri with PROJECTION_ALL; returns null
+	 * when no cursor comes back and an empty list when the table is empty.
+	 */
+	private static ArrayList<QuestionEntry> getQuestions(Context context,
+			Uri contentUri) {
 		ArrayList<QuestionEntry> questions = null;
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+		Cursor cursor = context.getContentResolver().query(contentUri,
 				PROJECTION_ALL, null, null, null);
 		if (cursor == null) {
 			return null;
@@ -194,40 +203,7 @@
 	 */
 	public static ArrayList<QuestionEntry> getQuestionsOpenFormat(
 			Context context) {
-		ArrayList<QuestionEntry> questions = null;
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI_OPENFORMAT,
-				PROJECTION_ALL, null, null, null);
-		if (cursor == null) {
-			return null;
-		} else {
-			questions = new ArrayList<QuestionEntry>();
-
-			if (cursor.moveToFirst()) {
-
-				do {
-					QuestionEntry question = new QuestionEntry(
-							cursor.getString(cursor.getColumnIndex("uid")),
-							cursor.getInt(cursor.getColumnIndex("question_no")),
-							cursor.getString(cursor.getColumnIndex("uri")),
-							cursor.getString(cursor.getColumnIndex("skills")),
-							cursor.getInt(cursor.getColumnIndex("difficulty")),
-							cursor.getInt(cursor.getColumnIndex("score")),
-							cursor.getString(cursor.getColumnIndex("status")),
-							cursor.getString(cursor.getColumnIndex("edit")),
-							cursor.getLong(cursor
-									.getColumnIndex("last_modified")),
-							cursor.getString(cursor.getColumnIndex("answer")),
-							cursor.getString(cursor.getColumnIndex("extras1")),
-							cursor.getString(cursor.getColumnIndex("extras2")));
-
-					questions.add(question);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-
-		}
-
-		return questions;
+		return getQuestions(context, CONTENT_URI_OPENFORMAT);
 	}
 
 	/**
